The value label under the range slider is always centred on the current position, even when that position sits close to either end of the bar. If the host view leaves less than half a label of room there, part of the box and its text falls outside the view and the selected time cannot be read.

Keep the whole label inside the view whenever it fits, with the text centred in its box. The line must keep marking the exact position and still join the box cleanly, even if a top corner has to become less rounded. A position outside the view should still take its label along.

The present draw code derives the box from the position alone. `thumbLeft` is `progressX - thumbSize.valueHalf.width`, and the base, the border and the pressed overlay are all translated by values that start from it. The text is translated to `progressX` directly. Nothing in this chain looks at `view.width`, so the box goes wherever the position sends it, including past the edge of the view.

Take a box 102px wide in a view 400px wide, with a 4px line and a 2px border. At a `progressX` of 20, the present expression gives a `thumbLeft` of 20 - 51 = -31. The first 31 pixels of the box lie outside the view, and a view's drawing is normally clipped there. The right end has the mirror problem: at 380 the box runs from 329 to 431. The host may inset its bar enough to hide this for short texts. That still has to be checked, but this method should not depend on it, because the box width follows the measured text.

The line and the box have different duties. The line marks the exact position, so it has to stay on `progressX`. The box only carries the text, so it can give way. I therefore leave the line drawing alone and compute the left edge of the box separately in `computeBoxLeft`. It starts from the centred position and limits the result to the range from 0 to `view.width - boxWidth`. For the position 20 this gives 0, and for 380 it gives 298, so the whole box is inside the view in both cases.

An alternative is to clamp `progressX` itself. That is a smaller change, because every later value follows from it, but it would move the line as well. The slider would then point at a wrong time near both ends, which is worse than a clipped label. Insetting the bar by half a label is another option, but it belongs to the host. It would also shorten the track for every position in order to help only the outermost ones.

Limiting the box to the view is not enough by itself, because the position can lie outside the visible range. The host passes the selected start together with the visible start and end, and the fraction computed from `start - min` over the range is not clamped. If the selected start lies before the visible one, the line leaves the bar and may leave the view. A box held firmly at the edge would then stay behind without its line, and would look like a selection at the edge.

For that reason `computeBoxLeft` applies a second limit: the box never slides so far that the line stops touching it. The left edge is at least `lineX + THUMB_LINE_WIDTH_HALF - boxWidth` and at most `lineX - THUMB_LINE_WIDTH_HALF`. With `progressX` at -10, the first limit gives 0 and the second brings it down to -12, so the box leaves the view together with its line. While the line is entirely inside the view, the second limit never pushes a fitting box out. The two rules also meet without a jump: at a `progressX` of 2 both give 0.

A box wider than the view needs its own answer, since no left edge makes it fit. The upper bound `maxLeft` is then negative, and `coerceIn(0F, maxLeft)` would throw because its minimum exceeds its maximum. I return the centred position in that case, which is what the present code draws. For the second limit I chain `coerceAtLeast` and `coerceAtMost`, which do not throw even if the box is narrower than the line.

Sliding the box creates a new visual problem at the corners. The line ends at the top of the box, and while the box is centred it normally lands on the straight part of the top edge. Once the box stops at the view's edge and the line moves on, the line arrives above a rounded corner, where the outline has already curved away. That would leave a small gap between the line and the box.

I close the gap by reducing the radius of the top corner nearest to the line to the room that is left beside it. With a `progressX` of 6, the box starts at 0 and its content at 1, while the left edge of the line is at 4. The room is 3px, so a configured radius of 8 becomes 3 in the top left corner and stays 8 in the other three. At a `progressX` of 20 the room is 17px and all four corners keep 8. Extending the line downwards into the corner would be simpler, but the base colour comes from configuration and could be translucent, in which case the hidden end of the line would show through.

The present `drawRoundRect` calls take one pair of radii for all four corners, so they cannot draw this shape. A `Path` filled by `addRoundRect` with eight radii can, and `GradientDrawable.cornerRadii` accepts the same eight values in the same order. `updateBoxShape` therefore fills one array and one path per draw. The base and the border use the path and the overlay uses the array, so the three outlines agree. Both objects are fields, so drawing allocates neither of them again.

I limit the configured radius to half of the content width and height before comparing it with the room beside the line. Without that step, a very large radius would be compared as if it could be drawn, although the graphics code scales radii down until they fit. For a centred box with ordinary text the room on each side exceeds this limited radius, so all corners stay equal. At a `progressX` of 200 in the example, `thumbLeft` is 149 as before, the room is 48px on both sides, and the shape does not change. Only a fully rounded box that is about as narrow as it is tall could lose a little of its top corners while centred.

The text has to follow the box, because otherwise it would move off the centre of the box as soon as the box stops. I translate it to `thumbCenterX`, which is `thumbLeft` plus half of the box width. At a `progressX` of 20 the text is centred on 51 instead of 20, and at 200 it is still centred on 200. The vertical baseline does not depend on any of this, so `textY` keeps its value.

The base and the border now share the same translate and the same path, so I draw them in a single `withSave` block, with the fill first and the stroke second as today. The comment above the method says that each step has its own save, so it has to mention this. The comment on the text also has to name the centre of the box instead of `progressX`. The pressed overlay keeps its state, its bounds and its place on top of everything else.

A test should pin the geometry at five positions in a 400px view with a 102px box. At 200 the box is centred, at 20 and 380 it stops at 0 and 298, at 6 only the top left corner shrinks, and at -10 the box leaves with its line. One more case should use a view narrower than the box and check that drawing does not throw and the box stays centred. A screenshot of the pressed state near an edge would show whether the overlay follows the reduced corner.

@@ -5,7 +5,8 @@
  * the matching Paint or drawable in step and invalidates or re-lays out the host view when it
  * changes. Text size drives both the measured box size and the text bounds, so its holder
  * recomputes both size holders. loadFromAttributes reads the styled attributes, and
- * afterSuperOnDraw then paints everything from the bar rectangle and value range.
+ * afterSuperOnDraw then paints everything from the bar rectangle and value range. Near the ends of
+ * the view the box slides sideways to stay visible, while the line keeps marking the exact position.
  */
 package kr.mellevo.socarapp4.feature.reservation.time.slider
 
@@ -14,6 +15,7 @@
 import android.content.res.TypedArray
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.Typeface
@@ -58,6 +60,18 @@
     private val trackLinePaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     internal val foregroundDrawable = GradientDrawable()
+
+    /**
+     * Corner radii of the box in the order both Path and GradientDrawable expect: an x and y pair
+     * for top left, top right, bottom right and bottom left. Refilled by updateBoxShape.
+     */
+    private val boxCornerRadii = FloatArray(8)
+
+    /**
+     * Outline of the box relative to its content corner, shared by the base and the border.
+     * Rebuilt by updateBoxShape.
+     */
+    private val boxPath = Path()
 
     init {
         val context = view.context
@@ -101,9 +115,53 @@
     }
 
     /**
+     * Returns the left edge of the box for a track line centred on lineX. The box is centred on
+     * the line where there is room and otherwise slides just far enough to stay inside the view.
+     */
+    private fun computeBoxLeft(lineX: Float): Float {
+        val boxWidth = thumbSize.value.width
+        val centredLeft = lineX - thumbSize.valueHalf.width
+        val maxLeft = (view.width - boxWidth).toFloat()
+
+        // A box wider than the view cannot fit anywhere, so it stays centred on the line.
+        if (maxLeft < 0F) return centredLeft
+
+        // The box never slides off its line, so a position outside the view takes the box along
+        // instead of leaving it behind at the edge.
+        return centredLeft.coerceIn(0F, maxLeft)
+            .coerceAtLeast(lineX + THUMB_LINE_WIDTH_HALF - boxWidth)
+            .coerceAtMost(lineX - THUMB_LINE_WIDTH_HALF)
+    }
+
+    /**
+     * Refills boxCornerRadii and boxPath for the current box. A top corner is rounded only as far
+     * as the line leaves room for, so the line always ends on the straight part of the top edge.
+     */
+    private fun updateBoxShape(lineX: Float, contentLeft: Float, contentWidth: Float, contentHeight: Float) {
+        // Larger radii could not be drawn anyway and would distort the comparison below.
+        val radius = minOf(thumbRadius.value.toFloat(), contentWidth / 2F, contentHeight / 2F)
+            .coerceAtLeast(0F)
+
+        // e.g. content left 1, line centre 6, line width 4 leaves 6 - 2 - 1 = 3 for the left corner.
+        val roomLeft = lineX - THUMB_LINE_WIDTH_HALF - contentLeft
+        val roomRight = contentLeft + contentWidth - (lineX + THUMB_LINE_WIDTH_HALF)
+        val topLeftRadius = roomLeft.coerceIn(0F, radius)
+        val topRightRadius = roomRight.coerceIn(0F, radius)
+
+        boxCornerRadii.fill(radius)
+        boxCornerRadii[0] = topLeftRadius
+        boxCornerRadii[1] = topLeftRadius
+        boxCornerRadii[2] = topRightRadius
+        boxCornerRadii[3] = topRightRadius
+
+        boxPath.rewind()
+        boxPath.addRoundRect(0F, 0F, contentWidth, contentHeight, boxCornerRadii, Path.Direction.CW)
+    }
+
+    /**
      * Paints in back-to-front order: track line, filled base, border, text, then the pressed
      * overlay on top. Each step is wrapped in withSave so its translate or scale does not leak
-     * into the next.
+     * into the next; base and border share one, since they draw the same path at the same place.
      */
     fun afterSuperOnDraw(canvas: Canvas, barRect: RectF, start: Double, min: Double, max: Double) {
         val progressWidth = barRect.right - barRect.left
@@ -120,7 +178,9 @@
             (start - min).toFloat() / range.toFloat()
         })
 
-        val thumbLeft = progressX - thumbSize.valueHalf.width
+        // Only the box gives way near the ends of the view; the line stays on progressX.
+        val thumbLeft = computeBoxLeft(progressX)
+        val thumbCenterX = thumbLeft + thumbSize.valueHalf.width
         // With a 102px-wide box and a 2px border, content starts 1px in and is 100px wide, so the
         // centred stroke covers exactly the 102px.
         val thumbContentLeft = thumbLeft + THUMB_BORDER_WIDTH_HALF
@@ -139,39 +199,24 @@
             drawRect(0f, 0f, 1f, 1f, trackLinePaint)
         }
 
-        // Thumb
+        // Thumb and Border
+
+        updateBoxShape(progressX, thumbContentLeft, thumbContentWidth, thumbContentHeight)
 
         canvas.withSave {
 
             translate(thumbContentLeft, thumbContentTop)
-            drawRoundRect(
-                0F, 0F,
-                thumbContentWidth, thumbContentHeight,
-                thumbRadius.value.toFloat(), thumbRadius.value.toFloat(),
-                thumbBasePaint
-            )
-        }
-
-        // Border
+            drawPath(boxPath, thumbBasePaint)
+            drawPath(boxPath, borderPaint)
+        }
+
+        // Text
 
         canvas.withSave {
 
-            translate(thumbContentLeft, thumbContentTop)
-            drawRoundRect(
-                0F, 0F,
-                thumbContentWidth, thumbContentHeight,
-                thumbRadius.value.toFloat(), thumbRadius.value.toFloat(),
-                borderPaint
-            )
-        }
-
-        // Text
-
-        canvas.withSave {
-
-            translate(progressX, textY)
+            translate(thumbCenterX, textY)
             // The paint uses centre alignment, so x = 0 after the translate puts the text's middle
-            // on progressX.
+            // on the centre of the box, which differs from progressX once the box has slid.
             drawText(thumbType.value.text, 0F, 0F, thumbTextPaint)
         }
 
@@ -185,7 +230,8 @@
                     // The state is set on every draw, before bounds and radius, so the pressed
                     // colour is chosen whenever the overlay appears.
                     state = pressedState
-                    cornerRadius = thumbRadius.value.toFloat()
+                    // Same radii as boxPath, so the overlay follows a reduced top corner.
+                    cornerRadii = boxCornerRadii
                     // Float content size is truncated to whole pixels for the drawable bounds.
                     bounds = Rect(0, 0, thumbContentWidth.toInt(), thumbContentHeight.toInt())
                 }.draw(canvas)
